When a coroutine is cancelled while it waits on the profile cache, the cancellation comes out of the cache as a `ProfileStorageFailed` error. A caller then cannot tell an abandoned request from a broken store, and may start recovery work for a scope that is already finished. Cancellation during `read`, `save`, `delete` and `deleteAll` should reach the caller as cancellation. Every other failure should still arrive as `ProfileStorageFailed` with its cause attached. The message for a failed write also contains a stray double space, which should be corrected.

All four operations, `delete`, `read`, `save` and `deleteAll`, have the same shape: the store call sits in a `try`, and a single `catch (throwable: Throwable)` turns whatever arrives into `ProfileException.ProfileStorageFailed`. These are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. That exception is a `Throwable` like any other, so if a store call suspends and the coroutine is cancelled, the catch converts the signal into a storage error. The store's methods are probably suspending, since they are only used from suspend functions here, but that is an inference.

Take `read` with id "42" and namespace "shop", so that the key is "shop_42", and suppose the coroutine is cancelled inside `readInstance`. At present the caller receives `ProfileStorageFailed` with the message "Failed to read shop_42 from local storage" and the `CancellationException` only as its cause. With the new handling the caller receives the `CancellationException` itself. If `readInstance` instead throws an `IOException` for the same key, the result is the same in both cases: `ProfileStorageFailed` with that message and the `IOException` as cause.

The difference matters because structured concurrency recognises cancellation by exception type. Code that handles `ProfileException` by falling back to another source or by showing an error would do so for a request that nobody wants any more. `ProfileManagerImpl` holds this class as a `ProfileCacheDao`, and it probably has handling of that kind. I still have to check there that nothing relies on a cancelled cache call ending in a `ProfileException`.

The smallest fix would be an extra catch clause in each of the four functions. That works, but it repeats a rule that is easy to forget in the next operation someone adds. I prefer one private helper, `wrapStorageFailure`, which takes the message and the block to run, rethrows `CancellationException` untouched and wraps everything else. The four functions then state only their message and their store call, and the explanation of the wrapping rule lives in one KDoc comment.

The helper has to be `inline`. Its parameter is an ordinary `() -> T`, and only inlining lets that lambda contain suspend calls when the surrounding function is a suspend function. Inlining also keeps the early `return` for a missing key in `read` legal, so that path still yields an entity of null with timestamp 0. The last expression of the lambda becomes the result of `read`, and the unchecked cast keeps its suppression. One small cost is that the message string is now built on every call instead of only on failure, which is negligible next to a store access.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, and the coroutines library uses the same class, so there is no need to depend on that library directly here. The order of the clauses matters: the cancellation clause has to come before the one for `Throwable`, otherwise it would never be reached.

One edge case deserves a deliberate decision. A `withTimeout` inside the store would throw a subclass of `CancellationException`, so such a timeout would now pass through unwrapped instead of becoming a storage failure. Telling the two apart would mean asking whether the current job is still active, and I know of no such timeout in the store, so I accept the simpler rule. I also keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would change which failures callers see as `ProfileStorageFailed`.

The write message currently reads "Failed  to write" with two spaces, and I correct it to one so that it matches its siblings; only code that compares the exact text would notice. Tests should use a fake store that throws. For each of the four operations, a thrown `CancellationException` should come out as the same instance, and an `IOException` should come out as the cause of a `ProfileStorageFailed` with the expected message. A further test should confirm that reading a missing key still returns the empty entity.

@@ -8,6 +8,7 @@
 import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.ProfileNetworkModel
 import persistence.CombinedDataStore
 import kotlinx.serialization.serializer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Local profile cache backed by a [CombinedDataStore] in the `p_cache` realm.
@@ -57,18 +58,14 @@
 
     override suspend fun delete(id: String, namespace: String) {
         val key = buildKey(id = id, namespace = namespace)
-        try {
+        wrapStorageFailure("Failed to delete $key from local storage") {
             store.delete(key)
-        } catch (throwable: Throwable) {
-            // Any store failure is rethrown as ProfileStorageFailed, with the key in its message
-            // and the original failure as its cause.
-            throw ProfileException.ProfileStorageFailed("Failed to delete $key from local storage", throwable)
         }
     }
 
     override suspend fun read(id: String, namespace: String): ProfileCacheEntity<ProfileNetworkModel> {
         val key = buildKey(id = id, namespace = namespace)
-        try {
+        return wrapStorageFailure("Failed to read $key from local storage") {
             if (!store.contains(key)) {
                 // A missing key is not an error: it yields a null entity with timestamp 0.
                 return ProfileCacheEntity(entity = null, timeStamp = 0)
@@ -77,28 +74,40 @@
             // entity; the cast is unchecked, so a read entity can still be null.
             val strategy = serializer<ProfileCacheEntity<ProfileNetworkModel?>>()
             @Suppress("UNCHECKED_CAST")
-            return store.readInstance(key, strategy) as ProfileCacheEntity<ProfileNetworkModel>
-        } catch (throwable: Throwable) {
-            throw ProfileException.ProfileStorageFailed("Failed to read $key from local storage", throwable)
+            store.readInstance(key, strategy) as ProfileCacheEntity<ProfileNetworkModel>
         }
     }
 
     override suspend fun save(entity: ProfileCacheEntity<ProfileNetworkModel>, id: String, namespace: String) {
         val key = buildKey(id = id, namespace = namespace)
-        try {
+        wrapStorageFailure("Failed to write $key to local storage") {
             val strategy = serializer<ProfileCacheEntity<ProfileNetworkModel>>()
             store.writeInstance(key, entity, strategy)
-        } catch (throwable: Throwable) {
-            throw ProfileException.ProfileStorageFailed("Failed  to write $key to local storage", throwable)
         }
     }
 
     override suspend fun deleteAll() {
-        try {
+        wrapStorageFailure("Failed to delete all from local storage") {
             // This removes every entry in the p_cache realm, not just one namespace.
             store.clear()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any store failure as ProfileStorageFailed, with [message] as its
+     * message and the original failure as its cause.
+     *
+     * A [CancellationException] is not a store failure: it passes through unchanged, so that
+     * callers see the cancellation itself. The function is inline so that [block] can call
+     * suspend functions.
+     */
+    private inline fun <T> wrapStorageFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            throw ProfileException.ProfileStorageFailed("Failed to delete all from local storage", throwable)
+            throw ProfileException.ProfileStorageFailed(message, throwable)
         }
     }
 
